The search functions cp, cq and cr accept infoContent only as an array. Code that holds its keywords in a List or Set has to convert them before every call, and the element types differ: cp wants non-null strings, while cq and cr also allow null elements. Let all three accept an ordinary Kotlin collection of non-null strings under their existing names, so that one keyword collection can be passed to any of them. Existing array calls, including those that pass null, must behave as they do now, and the native library must need no change.

All three search functions declare infoContent as an array. The comment above cp says that it is Array<String>? there but Array<out String?>? in cq and cr. Kotlin arrays are not collections, so a List<String> is a type mismatch for each of the three. Every caller that gathers keywords in a list therefore has to write its own conversion, and it has to remember that cp is stricter about the element type than the other two.

The obvious shortcut is to change the parameter type of the external functions themselves. That is not acceptable, because the parameter types are part of the JNI signature, and the comment above cl already warns that the native side would have to change as well. I therefore leave the three external declarations exactly as they are and give each one an ordinary Kotlin overload that takes a Collection<String>, calls toTypedArray() and passes the other arguments through in the same order. JNI name lookup needs the longer, signature-based symbol only when a native method is overloaded by another native method. A non-native overload leaves the existing symbols valid, and registration by name and signature is unaffected too.

I use Collection<String> in all three, even though cq and cr could take null elements. The aim is that one keyword collection fits every search function, and cp is the one that sets the limit. If I accepted Collection<String?> in cp, I would have to drop the nulls silently or pass them to native code whose declaration rules them out. A caller who really needs null elements in cq or cr still has the array form. Collection also covers both List and Set, and toTypedArray() on it is in the standard library, so no import is needed.

Take cp(7L, listOf("invoice", "paid"), 0L, 20). Under the present declaration this does not compile, because a List<String> is not an Array<String>?. With the overload, the list becomes a two-element array holding "invoice" and "paid" in that order, and the external cp receives it with instanceId 7, startId 0 and count 20. The result is whatever the external function returns, including null, since the overload also returns ByteArray?.

An empty collection needs a clear rule. With emptyList() the external function receives an array of size 0, not null. I do not know whether the native code treats those two the same, so I state the behaviour in the comment and do not turn one into the other. The collection parameter is non-null for a related reason: a literal null in a Kotlin call then matches only the array overload, so such a call stays unambiguous and still passes null. A Java caller passing a bare null would need a cast, because Java ignores Kotlin nullability when it picks an overload.

The callers I know of, in MessageManager, pass a variable named keywordList to all three functions. Since those calls compile against array parameters today, keywordList must already be an array there, and an array can never match a Collection parameter. Those calls keep resolving to the external functions. The same fact rules out accidental recursion: inside each overload the argument is an Array<String>, so the call goes to the external function and not back to the overload.

Two existing comments stop being accurate and have to follow. The file header says that every function is external, which is no longer true for the three overloads, although calling one of them before the library is loaded still ends in UnsatisfiedLinkError. The comment above cl says that changing any declaration in the object changes its JNI binding, and that now applies only to the external ones.

A test should pin down the overload resolution first. Reflection can check that cp, cq and cr each have exactly two methods, one of them native. Without the library loaded, a call with a list should fail with UnsatisfiedLinkError and not StackOverflowError, which shows that it reaches the native method. Checking the element order and the empty array needs a small native stub that records its arguments.

@@ -1,6 +1,8 @@
 /*
- * Declares native entry points for message operations. Every function is external, so its body is
- * in a native library, and calling one before that library is loaded fails with
+ * Declares native entry points for message operations. Every function is external, except the
+ * overloads of cp, cq and cr that take a Collection: those copy infoContent into an array and call
+ * the external function of the same name. The external bodies are in a native library, and calling
+ * any function here before that library is loaded fails with
  * UnsatisfiedLinkError. Each function takes instanceId first, the same key that
  * MessageManagerJniCallback uses to store the Alita instance. Functions declared to return
  * ByteArray? may return null, and callers must handle that before using the result.
@@ -65,6 +67,14 @@
      */
     external fun cp(instanceId: Long, infoContent: Array<String>?, startId: Long, count: Int): ByteArray?
 
+    /**
+     * Takes infoContent as a Collection and copies it, in iteration order, into the array for the
+     * external cp. An empty Collection is passed on as an empty array, not as null; to pass null,
+     * call the external function. This overload has no JNI binding of its own.
+     */
+    fun cp(instanceId: Long, infoContent: Collection<String>, startId: Long, count: Int): ByteArray? =
+        cp(instanceId, infoContent.toTypedArray(), startId, count)
+
     external fun cq(
         instanceId: Long,
         routeParam: String?,
@@ -73,9 +83,29 @@
         count: Int,
     ): ByteArray?
 
+    /**
+     * Takes infoContent as a Collection, with the same rules as the Collection overload of cp.
+     * Use the external function to pass null elements.
+     */
+    fun cq(
+        instanceId: Long,
+        routeParam: String?,
+        infoContent: Collection<String>,
+        startId: Long,
+        count: Int,
+    ): ByteArray? = cq(instanceId, routeParam, infoContent.toTypedArray(), startId, count)
+
     external fun cr(
         instanceId: Long, requestId: Long, infoContent: Array<out String?>?, startId: Long, count: Int,
     ): ByteArray?
+
+    /**
+     * Takes infoContent as a Collection, with the same rules as the Collection overload of cp.
+     * Use the external function to pass null elements.
+     */
+    fun cr(
+        instanceId: Long, requestId: Long, infoContent: Collection<String>, startId: Long, count: Int,
+    ): ByteArray? = cr(instanceId, requestId, infoContent.toTypedArray(), startId, count)
 
     external fun cn(
         instanceId: Long,
@@ -93,8 +123,8 @@
 
     /**
      * cl and cm take conversationID before requestId, unlike the other functions here. Changing
-     * any declaration in this object changes its JNI binding, so the native side must be changed
-     * to match.
+     * any external declaration in this object changes its JNI binding, so the native side must be
+     * changed to match.
      */
     external fun cl(instanceId: Long, conversationID: String?, requestId: Long, time: Long, count: Int): Int
 
